When the home screen's top-level categories fail to load, the user sees only the fixed first tab, and nothing records why. A rejected request, a network failure, an unreadable payload and an empty category list all look alike. Please make the device log tell these outcomes apart, with enough detail to start a diagnosis, while the tabs behave exactly as they do today.

The category request has three callbacks, and each one passes straight on to setTabs(). onError receives a code and a msg and uses neither, and onFailure receives an IOException and discards it. onSuccess hands the parsed result over without checking whether there is anything in it. Falling back to the fixed tab is sensible for the user, but it hides the cause: someone looking at a home screen with only that tab has no starting point.

The callbacks are the right place to log, because only there are the code, the message, the exception and the raw data still at hand. Logging inside setTabs() would be shorter, but both failure paths call it with null, so by then the reasons have already merged into one. I use the platform Log class with a tag for this screen, at warning level for the outcomes that leave the category tabs out and at debug level for a normal load. Each callback still makes the same setTabs() call it makes now, after its log line.

On the success path, null and empty deserve separate messages. An empty list means the server answered with no categories, while null probably means the payload could not be read as a list. For null I log only the length of the data, which separates a missing or blank body from a full one without copying the response into the log. The length expression has to tolerate null data, since logging must not introduce a crash. Whether jsonString2Beans returns null or throws on malformed input still has to be checked; if it throws, the exception propagates as it does today and none of these messages is written.

The network case has a catch. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Passing the exception only as the throwable argument would then give a line with no reason in it, so I put it in the message text as well. Other exceptions, such as a timeout, get both the text and the trace.

Take onError with code 500 and msg "busy": at present it calls setTabs(null) and leaves no record here; afterwards the same call follows a warning reading "top classify: rejected, code=500, msg=busy". A successful response with three categories still gives four tabs, now with a debug line saying "top classify: 3 categories". A response of "[]" that parses to an empty list gets the empty-list warning. A test should drive each callback and pin down that setTabs() still receives the same argument exactly once, that null data is logged without throwing, and that an UnknownHostException is named in the message itself.

@@ -9,6 +9,7 @@
 package com.ixvera.tianbanglive.ui.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * description：首页（搜索栏、消息入口 + 分类标签：精选 + 各一级分类）
  */
 public class HomeFragment extends LazyBaseFragments {
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.tv_search)
@@ -104,19 +107,40 @@
                         // The data is parsed as a JSON array of categories. For example, three
                         // categories give four tabs: "精选" followed by the three category names in
                         // order.
-                        setTabs(JSONUtils.jsonString2Beans(data, HomeClassifyBean.class));
+                        List<HomeClassifyBean> classifyBeans = JSONUtils.jsonString2Beans(data, HomeClassifyBean.class);
+                        logClassifyResult(data, classifyBeans);
+                        setTabs(classifyBeans);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "top classify: rejected, code=" + code + ", msg=" + msg);
                         setTabs(null);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException, the usual result of being offline.
+                        Log.w(TAG, "top classify: request failed: " + e, e);
                         setTabs(null);
                     }
                 });
+    }
+
+    /**
+     * A null list and an empty list both leave only the fixed tab on screen, so the log keeps them
+     * apart. Only the length of the data is logged, not its content.
+     */
+    private void logClassifyResult(String data, List<HomeClassifyBean> classifyBeans) {
+        if (classifyBeans == null) {
+            String length = data == null ? "null" : String.valueOf(data.length());
+            Log.w(TAG, "top classify: no list parsed, data length=" + length);
+        } else if (classifyBeans.isEmpty()) {
+            Log.w(TAG, "top classify: empty list, only the fixed tab is shown");
+        } else {
+            Log.d(TAG, "top classify: " + classifyBeans.size() + " categories");
+        }
     }
 
     /**
